In the PvP header row, a player can only read the tips of the rank they hold now, by tapping the rank icon. Nothing there shows what the other ranks say, so a player cannot see what lies ahead, and tapping the rank name does nothing. Tapping the rank name should open a list of the tips for all fifteen ranks, in rank order, that starts at the player's current rank and clearly marks it. A tap on the list or outside it should close it. Tapping the icon must keep working as it does today.

The header row looks up one rank with `PvpManager2.findRankByPoint()` and uses it for the icon, the name text and the tap handler. A tap on the icon goes to `showRankTips`, which turns the rank id into one tips string and sends it out as a title. The name next to the icon is a plain `StrokedTextWithFont` showing `rank.name`, and it has no click handling at all.

The need follows from that design. The `when` in `showRankTips` names tips resources for ids 1 to 15, so the text for every rank is already in the program, but a player only ever reaches the one that matches their own id. Someone on rank 3 can read `pvp_rank3_tips` and has no way from this row to read `pvp_rank4_tips`. If the tips describe what a rank means or gives, which is probably so, the next one is exactly the text a climbing player wants.

The first thing in the way is the shape of the mapping. A `when` answers the question "which resource belongs to this id", but it cannot be iterated, and a list of all ranks needs iteration. I could write the fifteen resources a second time for the new view, but then two places would have to agree, and a sixteenth rank could be added to one and forgotten in the other. So I move the resources into one ordered private list, `rankTips`, and let both the icon tap and the new view read from it.

The lookup then becomes `rankTips.getOrNull(rank.id - 1)`. With id 3, the `when` gives `pvp_rank3_tips`, and the new line reads index 2 of the list, which is the same resource. With id 16, the `when` falls to its `else` branch and gives null, while the new line asks for index 15 of a list whose last index is 14 and also gets null. Ids of 0 or below give a negative index, for which `getOrNull` returns null too. The result of `showRankTips` therefore stays the same for every id, and its signature does not change.

For the entry point I choose the rank name and leave the icon alone. Making the icon open the list would replace a quick hint that players already have with something heavier. The name sits right beside the icon, belongs to the same rank and ignores taps today, so giving it this job takes nothing away. The one weakness is that a tap on plain text is less obvious than a button, but the row is already tight and another widget would take width from the two count lines.

For the container I use a `Dialog` instead of the title mechanism. Joining fifteen strings into one title would give no way to scroll and no way to mark the current entry. A popup anchored to the name is the other candidate, but it would need an offset and some care at the screen edge. A dialog is placed by the platform, and by default it closes on an outside tap or the back action, which is what I want here.

Inside the dialog I use a `LazyColumn`. Fifteen entries are few enough for a plain scrolling column, but the lazy list state accepts a starting index, and that is the useful part. If the window is too low for the whole list, a player on rank 12 should not open it and see only ranks 1 to 5. Starting at the current rank puts it in view at once with the later ranks below it. When everything fits, the list simply shows all of it.

The starting index has to survive an id that has no tips. For id 16 the current index is 15, and `coerceIn(rankTips.indices)` brings that down to 14, so the list opens towards its end. No entry has index 15, so nothing is marked, which is honest, because the list has no tips for that rank. I keep the unclamped value for the comparison on purpose; comparing with the clamped one would mark rank 15 for a player who does not hold it.

Marking the current rank uses two signals. Its text is yellow while the others are white, and its icon is drawn in front of the text. The row only has the picture name of the current rank, through `rank.pic`, so I cannot show icons for the other fourteen without reaching into other code. Those entries get a `Spacer` of the same size instead, which keeps all the texts aligned on the left.

Tips are sentences and may be longer than the dialog is wide, so each text takes the remaining width and wraps, unlike the name in the header, which stays on one line. I pass `softWrap = true` and `TextOverflow.Clip` explicitly instead of relying on the defaults of `StrokedTextWithFont`. Whether that helper limits the number of lines by itself still has to be checked, because a hidden limit of one line would cut long tips.

Empty strings need the same treatment in both views. The comment in `showRankTips` says that empty tips are ignored without a message, so the list leaves out an entry whose resolved text is empty. The vertical padding belongs to each entry's own `Row`, so a skipped entry leaves no gap. The positions still come from `rankTips`, so skipping one text cannot shift the mark onto a neighbouring rank.

Whether the dialog is open is purely a matter of this row, so a remembered boolean in `PvpTopDataRow` is enough. The dialog receives the same `rank` value as the icon and the name, so if the points change while it is open, the mark follows on the next recomposition. The scroll position does not jump in that case, because the starting index only counts when the list state is first created, and I prefer that to moving the list under the player's finger. I also make the list itself clickable to close it, since on a small window there may be little room left outside it, and dragging to scroll does not count as a click.

Two comments have to follow the new behaviour. The header comment describes what a tap on the icon does, so it should also say what a tap on the name does. The comment above the rank lookup counts three users of the value, and the dialog becomes another one. The description of `showRankTips` as something other than a composable remains correct, because only the dialog resolves the tips with `stringResource`.

A test should pin down the mapping first: ids 1 and 15 give the first and last tips, and ids 0 and 16 give no title. A UI test should then tap the rank name and check that the list appears, that a current rank of 3 has its entry marked, and that a tap on the list closes it. A case with id 16 should confirm that the list opens without an exception and marks nothing. Finally, tapping the icon should still produce the title and must not open the list.

@@ -3,11 +3,13 @@
  * lines filled from PvpManager2's extraChanceCount, battleTurnCount, winCount and loseCount, then
  * the icon and name of the rank returned by PvpManager2.findRankByPoint. Tapping the rank icon
  * calls showRankTips. That function maps the rank id to a tips string resource and sends the
- * resolved text as a title through GlobalStateLauncher.
+ * resolved text as a title through GlobalStateLauncher. Tapping the rank name opens
+ * RankTipsDialog, which lists the tips of all ranks and marks the current one.
  */
 package app.pvp.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.Dialog
 import app.battle3.DrawableUtils
 import app.compose.GlobalStateLauncher
 import app.effects.StrokedTextWithFont
@@ -32,6 +42,7 @@
 import app.theme.Dimens
 import com.pelsalio.core.AppWrapper
 import com.pelsalio.core.model.PvpRank
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import shared.generated.resources.Res
 import shared.generated.resources.all_pk
@@ -52,13 +63,35 @@
 import shared.generated.resources.pvp_rank9_tips
 import shared.generated.resources.today_pk
 
+// The tips of all ranks in id order: the entry at index 0 belongs to rank id 1, and so on. Both
+// showRankTips and RankTipsDialog read this list, so a new rank only has to be added here.
+private val rankTips: List<StringResource> = listOf(
+    Res.string.pvp_rank1_tips,
+    Res.string.pvp_rank2_tips,
+    Res.string.pvp_rank3_tips,
+    Res.string.pvp_rank4_tips,
+    Res.string.pvp_rank5_tips,
+    Res.string.pvp_rank6_tips,
+    Res.string.pvp_rank7_tips,
+    Res.string.pvp_rank8_tips,
+    Res.string.pvp_rank9_tips,
+    Res.string.pvp_rank10_tips,
+    Res.string.pvp_rank11_tips,
+    Res.string.pvp_rank12_tips,
+    Res.string.pvp_rank13_tips,
+    Res.string.pvp_rank14_tips,
+    Res.string.pvp_rank15_tips,
+)
+
 @Composable
 fun PvpTopDataRow(
     modifier: Modifier,
 ) {
     // The rank is looked up again on each recomposition of this row, and this one value feeds the
-    // icon, the name text and the tap handler, so all three always refer to the same rank.
+    // icon, the name text, the icon's tap handler and the tips dialog, so all of them always refer
+    // to the same rank.
     val rank = PvpManager2.findRankByPoint()
+    var showAllRankTips by remember { mutableStateOf(false) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -114,6 +147,9 @@
         Spacer(modifier = Modifier.size(Dimens.dimen2_33));
         StrokedTextWithFont(
             text = rank.name,
+            modifier = Modifier.clickable {
+                showAllRankTips = true
+            },
             color = Color.White,
             style = MaterialTheme.typography.h6,
             strokeColor = Color.Black,
@@ -121,6 +157,61 @@
             softWrap = false,
         )
         Spacer(modifier = Modifier.size(Dimens.dimen2_33));
+        if (showAllRankTips) {
+            RankTipsDialog(rank = rank, onDismiss = { showAllRankTips = false })
+        }
+    }
+}
+
+/**
+ * Lists the tips of all ranks in id order. The list opens at the current rank, which is drawn in
+ * yellow next to its icon. A tap on the list or outside it calls onDismiss.
+ */
+@Composable
+private fun RankTipsDialog(rank: PvpRank, onDismiss: () -> Unit) {
+    val currentIndex = rank.id - 1
+    // A rank id without tips marks no entry, and the list then opens at the nearest end.
+    val listState = rememberLazyListState(currentIndex.coerceIn(rankTips.indices))
+    Dialog(onDismissRequest = onDismiss) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.8f))
+                .clickable(onClick = onDismiss)
+                .padding(Dimens.dimen4_35),
+        ) {
+            itemsIndexed(rankTips) { index, tipsRes ->
+                val tips = stringResource(tipsRes)
+                // Empty tips are left out, just as showRankTips shows no title for them.
+                if (tips.isNotEmpty()) {
+                    val isCurrent = index == currentIndex
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.dimen2_33),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (isCurrent) {
+                            Image(
+                                modifier = Modifier.size(Dimens.dimen28_7),
+                                painter = DrawableUtils.painterFromResource(DrawableUtils.getDrawableByName(rank.pic)),
+                                contentDescription = null
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.size(Dimens.dimen28_7))
+                        }
+                        Spacer(modifier = Modifier.size(Dimens.dimen2_33))
+                        StrokedTextWithFont(
+                            text = tips,
+                            color = if (isCurrent) Color.Yellow else Color.White,
+                            style = MaterialTheme.typography.h5,
+                            strokeColor = Color.Black,
+                            overflow = TextOverflow.Clip,
+                            softWrap = true,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -129,27 +220,9 @@
      * than stringResource, which lets the click callback call it.
      */
     fun showRankTips(rank: PvpRank) {
-    // Rank ids 1 to 15 map one-to-one to their tips resources, and any other id yields null; for
-    // example, id 16 gets no resource.
-    val stringRes = when (rank.id) {
-        1 ->  Res.string.pvp_rank1_tips
-        2 ->  Res.string.pvp_rank2_tips
-        3 ->  Res.string.pvp_rank3_tips
-        4 ->  Res.string.pvp_rank4_tips
-        5 ->  Res.string.pvp_rank5_tips
-        6 ->  Res.string.pvp_rank6_tips
-        7 ->  Res.string.pvp_rank7_tips
-        8 ->  Res.string.pvp_rank8_tips
-        9 ->  Res.string.pvp_rank9_tips
-        10 -> Res.string.pvp_rank10_tips
-        11 -> Res.string.pvp_rank11_tips
-        12 -> Res.string.pvp_rank12_tips
-        13 -> Res.string.pvp_rank13_tips
-        14 -> Res.string.pvp_rank14_tips
-        15 -> Res.string.pvp_rank15_tips
-
-        else -> null // 没有匹配的情况
-    }
+    // Rank ids start at 1 and list indices at 0. An id outside the list yields null; for example,
+    // id 16 gets no resource.
+    val stringRes = rankTips.getOrNull(rank.id - 1)
 
     // A null resource becomes an empty title, and the check below then shows nothing. Unknown
     // ranks and empty tips strings are therefore ignored without any message.
